Several checks in the history and favourites screen test are bare true/false assertions. When one fails, the report only says "AssertionError", with no hint of which texts row 0 showed or which step of the select toggle went wrong. The failures should explain themselves.

The test checks row 0's contents by gathering every text of a freshly built row into a list and wrapping texts.contains("2018-5-6 11:56") in assertTrue. If the date is missing or formatted differently, JUnit reports a plain AssertionError and drops the list it just collected, which is exactly what someone would need to see. The edit-mode part has the same weakness. It clicks row 0 twice and checks confirm.isEnabled() with a bare assertTrue and then a bare assertFalse. A failure does not say whether the first click (select) or the second (unselect) misbehaved. The line number is the only clue.

For the text check, I switch to Hamcrest's assertThat with hasItem. JUnit 4 already brings Hamcrest along, and org.hamcrest.MatcherAssert.assertThat avoids the deprecated org.junit.Assert.assertThat. On failure the matcher prints the whole collection, so a row showing ["2018-05-06 11:56", ...] would appear in the message instead of an empty AssertionError. The two confirm checks are about one boolean with a clear meaning, so a matcher adds nothing there. The two-argument assertTrue and assertFalse with a message that names the step is the plainer form. This keeps the assertTrue and assertFalse imports in use.

While touching the clicks, I can also sharpen them. ListView.performItemClick returns whether an OnItemClickListener handled the click, and the test currently discards that result. If the screen ever stopped wiring its item listener, the confirm assertion would fail and point at the button state, not at the missing listener. Asserting the returned value first makes that cause explicit. The confirm toggling already depends on such a listener, so the screen probably sets one, and the new check should pass today.

No check gets weaker. With the expected date present, the outcome is the same as before. With it missing, the test still fails, but now it lists the row's texts. A select that does not enable confirm still fails at the same step, now with the message "confirm should be enabled once row 0 is selected". The only new imports are the two static Hamcrest ones.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,9 @@
         View row = list.getAdapter().getView(0, null, list);
         List<String> texts = new ArrayList<>();
         TestSupport.texts(row, texts);
-        assertTrue(texts.contains("2018-5-6 11:56"));
+        // hasItem lists the row's actual texts on failure, where a bare contains check would
+        // only report that the assertion failed.
+        assertThat("texts of row 0", texts, hasItem("2018-5-6 11:56"));
 
         a.findViewById(R.id.iv_delete).performClick();
         TestSupport.settle(50);
@@ -73,10 +77,15 @@
         View confirm = a.findViewById(R.id.text_confirm);
         // The first click selects row 0, so confirm turns on; the second click unselects it,
         // leaving nothing selected and confirm off.
-        list.performItemClick(row, 0, 0);
-        assertTrue(confirm.isEnabled());
-        list.performItemClick(row, 0, 0);
-        assertFalse(confirm.isEnabled());
+        // performItemClick reports whether an item listener took the click, so a missing listener
+        // fails here rather than showing up as a wrong confirm state.
+        assertTrue("selecting row 0 should reach the item listener",
+                list.performItemClick(row, 0, 0));
+        assertTrue("confirm should be enabled once row 0 is selected", confirm.isEnabled());
+        assertTrue("unselecting row 0 should reach the item listener",
+                list.performItemClick(row, 0, 0));
+        assertFalse("confirm should be disabled once row 0 is unselected again",
+                confirm.isEnabled());
         a.findViewById(R.id.text_cancel).performClick();
         TestSupport.settle(50);
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_view).getVisibility());
